The second wizard page refers to its child view types and to its neighbouring pages through class names in quotes, looked up at run time and remembered in hand-kept static fields. A misspelt or renamed class therefore compiles cleanly and only fails when the page is built or a button is pressed. We want these references checked by the compiler and the lookup and caching scaffolding gone from this page. Registered children and forwarding targets must stay the same, and a class missing at run time must still raise NoClassDefFoundError, though its message wording may differ.

The page needs a Class object in seven spots: five registerChild calls and the two getViewBean calls in the Back and Next handlers. Each one is obtained the same roundabout way. A static field is compared with null, loadClass is called with a quoted name if it is empty, the result is assigned inside the conditional, and the field is used otherwise. Six static fields and one helper method exist only to support that pattern.

The real weakness is that the compiler sees nothing but strings. If someone renames E0220CPage, or mistypes a view class, this page still compiles. For a child type the mistake surfaces when registerChildren runs. For a neighbouring page it surfaces later still, when handleNextRequest or handleBackRequest first executes, which means a user has to press a button to find it. The repetition also hides what matters: which child name goes with which type is spread over four lines each time, and the command field name is written out twice.

Java has a direct expression for this, the class literal. registerChild(CHILD_GENDER, BasicChoiceDisplayField.class) says the whole thing on one line, and the compiler refuses it if the type does not exist. The four view types are probably imported already, since the page builds and returns children of those types, and the two neighbouring pages share the package solsanix.module1, so I expect to need no new import. The static caches then have no purpose, because the virtual machine keeps a resolved literal itself, and loadClass loses its last caller in this class.

I considered smaller steps. Moving the null check into the helper, or keeping the names in a map, would shorten the call sites but leave the names as strings, so the late failure would remain. Turning the quoted names into constants has the same flaw. Literals remove the cause instead of tidying around it, so I prefer to convert all seven spots together and drop the support code rather than leave two styles side by side.

Take the Next button as an example. On the first request today, e0220CPageClass is null, so loadClass("solsanix.module1.E0220CPage") runs, the Class object is stored, and getViewBean receives it. On the second request the field is set and the same object is passed. With E0220CPage.class both requests pass that Class object directly, with no branch. The target and the call to forwardTo with getRequestContext() are the same in both forms. Back behaves alike with E0220APage.

Now take a slip in a name, say BasicComandField in the registration of CHILD_NEXT. Today, if CHILD_BACK has been registered just before, commandFieldClass is already filled and the wrong string is never even looked up, so the slip sits there silently. The same slip in the CHILD_BACK registration throws NoClassDefFoundError at the first construction. With literals, either slip stops the build. That masked second string is a good illustration of why the duplicated name is worse than merely verbose.

One behaviour deserves care: a class that is present at compile time but missing at run time. Today loadClass catches ClassNotFoundException and throws NoClassDefFoundError carrying x.getMessage(), normally the dotted name. A literal that cannot be resolved also ends in NoClassDefFoundError, so the constructor and handlers need no new throws clause. The text comes from the virtual machine and probably uses slashes instead of dots. I accept that difference, and I keep a short remark beside the date view registration, since that class comes from outside the view framework.

There is also a subtle timing difference. Class.forName with one argument initializes the class it finds, while a literal only refers to it. Static initializers of a view or page class therefore run when the class is first really used, probably when an instance is created, rather than at the lookup. I do not expect anything here to depend on the earlier moment, but it is worth a glance at the neighbouring pages for static blocks with side effects.

Compile-time coupling changes too. This page will now refer to E0220APage and E0220CPage as types, so they have to be compiled together, which is natural within one package. Those two pages reach this one by the string "solsanix.module1.E0220BPage" and their own e0220BPageClass variable, and that keeps working because the name of this class does not move. The static fields and loadClass are package-private, so I still have to check that no other class in solsanix.module1 borrows them through E0220BPage; most likely each page has its own copy.

A test should construct the page and confirm that each of the five child names yields a child of its expected type, with both Back and Next being BasicCommandField. It should then invoke each handler twice and check that Next asks for E0220CPage and Back for E0220APage both times, since repeated calls are where the old caching played its part. The misspelling case needs no test, because the compiler covers it.

@@ -60,30 +60,13 @@
      */
     private void registerChildren()
     {
-        registerChild(CHILD_GENDER,
-                choiceDisplayFieldClass == null
-                ? (choiceDisplayFieldClass = loadClass("com.meltatra.jato.view.BasicChoiceDisplayField")) 
-                :  choiceDisplayFieldClass);
-        // The date view class lies outside the view framework and is loaded by its full name; if
-        // it cannot be found, loadClass stops construction with NoClassDefFoundError.
-        registerChild(CHILD_BIRTH_DATE,
-                stylizedDateViewClass == null
-                ? (stylizedDateViewClass = loadClass("samplecomponents.stylizedDate.StylizedDateView")) 
-                :  stylizedDateViewClass);
-        registerChild(CHILD_MARRIED,
-                booleanDisplayFieldClass == null
-                ? (booleanDisplayFieldClass = loadClass("com.meltatra.jato.view.BasicBooleanDisplayField")) 
-                :  booleanDisplayFieldClass);
-        // Back and Next share one cached command field class. The first registration loads it, and
-        // the second finds commandFieldClass already set.
-        registerChild(CHILD_BACK,
-                commandFieldClass == null
-                ? (commandFieldClass = loadClass("com.meltatra.jato.view.BasicCommandField")) 
-                :  commandFieldClass);
-        registerChild(CHILD_NEXT,
-                commandFieldClass == null
-                ? (commandFieldClass = loadClass("com.meltatra.jato.view.BasicCommandField")) 
-                :  commandFieldClass);
+        registerChild(CHILD_GENDER, BasicChoiceDisplayField.class);
+        // The date view class lies outside the view framework; if it is missing at run time, the
+        // page fails with NoClassDefFoundError.
+        registerChild(CHILD_BIRTH_DATE, StylizedDateView.class);
+        registerChild(CHILD_MARRIED, BasicBooleanDisplayField.class);
+        registerChild(CHILD_BACK, BasicCommandField.class);
+        registerChild(CHILD_NEXT, BasicCommandField.class);
    }
 
     /**
@@ -217,11 +200,7 @@
     public void handleNextRequest(RequestInvocationEvent event)
     throws Exception
     {
-        // The third page's class is resolved once into e0220CPageClass; the page is then forwarded
-        // to with this request's context.
-        getViewBean(e0220CPageClass==null
-                ? (e0220CPageClass = loadClass("solsanix.module1.E0220CPage"))
-                : e0220CPageClass).forwardTo(getRequestContext());
+        getViewBean(E0220CPage.class).forwardTo(getRequestContext());
     }
     /**
      * Command handler that forwards back to the previous page.
@@ -229,11 +208,7 @@
     public void handleBackRequest(RequestInvocationEvent event)
     throws Exception
     {
-        // Back uses its own cache field, so the first page's class is loaded only when a Back
-        // request first arrives.
-        getViewBean(e0220APageClass==null
-                ? (e0220APageClass = loadClass("solsanix.module1.E0220APage"))
-                : e0220APageClass).forwardTo(getRequestContext());
+        getViewBean(E0220APage.class).forwardTo(getRequestContext());
     }
     
     
@@ -258,27 +233,4 @@
     public static final String CHILD_NEXT = "next";
     
  
-    // types needed.
-    static Class choiceDisplayFieldClass;
-    static Class stylizedDateViewClass;
-    static Class booleanDisplayFieldClass;
-    static Class commandFieldClass;
-    static Class e0220CPageClass;
-    /**
-     * Each static cache is filled on first use through loadClass and then reused by every later
-     * instance of this page.
-     */
-    static Class e0220APageClass;
-  
-    // Load the class for a named string.
-    static Class loadClass(String clsName) {
-        try {
-            // A missing class is rethrown as the unchecked NoClassDefFoundError, so the
-            // constructor and handlers need not declare ClassNotFoundException.
-            return Class.forName(clsName);
-        } catch ( ClassNotFoundException x ) {
-            throw new NoClassDefFoundError(x.getMessage());
-        }
-    }
-
 }
